The message bubble's wave takes a compact flag for the learned, smaller bubble, but the flag is ignored: a compact bubble draws exactly the same 33-wide bars at the same heights as the full-size one. On the smaller bubble the bars look crowded and too tall. The compact bubble should draw slimmer, shorter bars that stay centred on their table positions with fully rounded ends. The recording indicators and the non-compact bubble must keep drawing exactly what they draw now.

The bubble's convenience constructor takes an int kind, a WaveState and a boolean compact. Its javadoc says compact is the learned, smaller bubble. But the constructor forwards only the amplitude and phase suppliers, the default size and colour, and an empty path list to the six-argument constructor. Neither kind nor compact reaches the object. Whatever the voice screen passes for its learned hint, the drawing is the same.

The bar geometry in invoke is written as literals. Every bar's left edge is centerX - 16.5, its packed size is 33 by height, its corner radius is 16.5 on both axes, and the height is clamped with Math.max(33.0F, barHeight * factor). Nothing on the object can change the width, the radius or the vertical reach. That is why the flag cannot matter: no field exists for it to set.

I want the object to carry two new values. The first is a bar width, which also sets the corner radius and the minimum height. The second is a height scale applied to the table height times the factor. The full-size wave uses width 33 and scale 1. The compact bubble uses width 22 and scale 0.75. These live as private constants next to the fields, so the two presets sit side by side and are easy to tune together. I keep them private because no caller needs them by name.

I considered changing the overall draw scale instead, for example dividing by something other than 460. That would shrink the bars but also pull them together, since the centres from scaleAround and the tops from the barTops table would scale too. The compact bubble would then draw a smaller copy of the whole figure rather than slimmer bars in the same layout. The -39, -90.5 translation and its negation in the inner finally would also need to change with it. Width and height scale act on each bar about its own centre, so the positions, the translation pair and the outer restore of previousSize all stay untouched.

The corner radius should follow the width rather than be a third setting. Today 16.5 is exactly half of 33, and the comment on the height clamp relies on that: a bar as tall as its width always has room for two full round ends. If the width can change and the radius cannot, a 22-wide bar with a 16.5 radius draws as a blob. So invoke derives cornerRadius = barWidth / 2 once, before the transforms. It uses that value for the left-edge offset and both radius axes, so each bar stays centred on centerX at any width.

The minimum height follows the width for the same reason, so the clamp becomes Math.max(barWidth, barHeight * factor * heightScale). The height scale applies before the clamp. A compact bar therefore never drops below its own width, and it is not blocked by the old 33 floor. The top keeps its form, barTops[bar] - height / 2, so a shorter bar is still centred vertically on its table value.

The six-argument constructor is what the recording indicators call with their own suppliers, colours and icon paths. It must keep its signature and its output. It now delegates to a new eight-argument constructor with width 33 and scale 1. All field assignments move into that new constructor, and it is the only place that can pass other values. The bubble constructor's this call gains the two trailing arguments, chosen from compact. kind stays unused, as it is today.

In the new constructor I reject a width or scale that is not greater than zero, with an IllegalArgumentException. A negative width would pack a negative size and a negative radius into the longs handed to DrawScope.w. A zero width would give zero-radius, zero-width bars that disappear without any sign. Writing the test as !(x > 0) also rejects NaN. Neither existing path can hit this, because they pass only the two presets.

Now compare values for one bar without a pulse. With a level of 0.5 the factor is 0.65, and a table height of 40 gives 26. Under the present lines that is raised to 33, drawn 33 wide from centerX - 16.5 with radius 16.5. Under the new lines a full-size wave computes 40 * 0.65 * 1.0, clamps against 33, and draws the same bar. The compact bubble computes 19.5, raises it to 22, and draws it 22 wide from centerX - 11 with radius 11. For a bar whose table height times factor is 100, full size stays 100 tall starting at barTops - 50. Compact becomes 75 tall starting at barTops - 37.5.

Full-size output stays bit for bit the same. Multiplying by 1.0F is exact in float arithmetic. 33 / 2 is exactly 16.5, so both the left-edge offset and the radius bits match the literals they replace. The colour, the pulse, the per-bar sine and the path loop do not read the new fields. The path loop still draws on top of all bars in the color field. So for the recording indicators and for a bubble built with compact false, the only change is which constructor assigns the fields. A bubble built with compact true now draws slimmer bars, and that difference is what is being asked for.

Several comments must change. The file header should say the bars have a configurable width with round ends and a height scale, with the compact bubble using the smaller preset. The javadoc on the bubble constructor should say what compact now selects. The clamp comment's "33, the bar width" and its worked example need to name barWidth and give both presets. The packing comment's fixed "width is 33 … radius is 16.5" needs the same treatment. The comment on the six-argument constructor should say it keeps the full-size bars.

A test should draw each bar into a recording DrawScope and check the packed longs. For the six-argument constructor, topLeft's high half should be centerX - 16.5, barSize's high half 33, and radius 16.5 on both axes, with heights unchanged for a few amplitude values. For the bubble with compact true, it should check width 22, radius 11, a floor of 22, and tops that keep each bar centred on barTops. A final case should check that a zero or NaN width is refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Draws eight rounded bars and then each path in bars onto a canvas. Drawing is scaled by the low
  * half of scope.c() divided by 460 and then shifted. Bar positions, heights and tops come from
- * tables in RecordingIndicators. The amplitude supplier spreads the bars and feeds their height
+ * tables in RecordingIndicators. Each bar is barWidth wide with fully rounded ends, and its height
+ * is multiplied by heightScale; the compact message bubble uses slimmer, shorter bars than the
+ * full-size indicators. The amplitude supplier spreads the bars and feeds their height
  * and colour, and an optional level supplier together with phase adds a per-bar sine pulse. Both
  * transforms are undone in finally blocks, so they are reversed even when a draw throws.
  */
@@ -17,30 +19,58 @@
 import w3.Intrinsics;
 
 public final class WaveDrawer implements Function1 {
+    // Width (and so minimum height) of the full-size bars; half of it is the corner radius.
+    private static final float FULL_BAR_WIDTH = 33.0F;
+    // Width of the compact (learned) bubble's bars.
+    private static final float COMPACT_BAR_WIDTH = 22.0F;
+    // Share of the full-size height the compact bubble's bars reach.
+    private static final float COMPACT_HEIGHT_SCALE = 0.75F;
+
     public final Function0 amplitude;
     public final Function0 level;
     public final long size;
     public final List bars;
     public final Function0 phase;
     public final long color;
+    public final float barWidth;
+    public final float heightScale;
 
     /**
      * The message bubble's wave (kind 0): the island's wave amplitude and phase drive white bars,
-     * with no icon paths over them. compact is the learned (smaller) bubble.
+     * with no icon paths over them. compact is the learned (smaller) bubble, whose bars are 22
+     * wide instead of 33 and reach three quarters of the full-size height.
      */
     public WaveDrawer(int kind, WaveState state, boolean compact) {
         // Both amplitude and level read state.amplitude, so the level supplier is non-null and
-        // every bar takes the pulsed branch. bars is empty, so no paths are drawn.
-        this(() -> state.amplitude.h(), () -> state.amplitude.h(), i0.o_2.c, java.util.Collections.emptyList(), () -> state.phase.h(), i0.o_2.c);
+        // every bar takes the pulsed branch. bars is empty, so no paths are drawn. compact picks
+        // the slimmer, shorter bars; otherwise the bars match the full-size indicators.
+        this(() -> state.amplitude.h(), () -> state.amplitude.h(), i0.o_2.c, java.util.Collections.emptyList(), () -> state.phase.h(), i0.o_2.c,
+                compact ? COMPACT_BAR_WIDTH : FULL_BAR_WIDTH, compact ? COMPACT_HEIGHT_SCALE : 1.0F);
     }
 
+    /** Full-size bars: 33 wide with a 16.5 corner radius, at their table heights. */
     public WaveDrawer(Function0 amplitude, Function0 level, long size, List bars, Function0 phase, long color) {
+        this(amplitude, level, size, bars, phase, color, FULL_BAR_WIDTH, 1.0F);
+    }
+
+    /**
+     * barWidth is each bar's width and minimum height; half of it is the corner radius.
+     * heightScale multiplies each bar's height before that minimum is applied. Both must be
+     * greater than zero.
+     */
+    public WaveDrawer(Function0 amplitude, Function0 level, long size, List bars, Function0 phase, long color,
+            float barWidth, float heightScale) {
+        if (!(barWidth > 0.0F) || !(heightScale > 0.0F)) {
+            throw new IllegalArgumentException("barWidth and heightScale must be greater than zero");
+        }
         this.amplitude = amplitude;
         this.level = level;
         this.size = size;
         this.bars = bars;
         this.phase = phase;
         this.color = color;
+        this.barWidth = barWidth;
+        this.heightScale = heightScale;
     }
 
     @Override
@@ -54,6 +84,10 @@
         // Example: if the low half of scope.c() holds 230, relativeScale is 0.5.
         float relativeScale = Float.intBitsToFloat((int) (scope.c() & 0xffffffffL)) / 460.0F;
         float level = X3.d_2.i(((Number) this.amplitude.invoke()).floatValue(), 0.0F, 1.2F);
+        // The corner radius is half the bar width, so both ends stay fully round at any width.
+        float barWidth = this.barWidth;
+        float cornerRadius = barWidth / 2;
+        float heightScale = this.heightScale;
         C1.t_2 drawContext = scope.F();
         // previousSize is read before any transform and handed back to o.i0_2.f in the outer
         // finally.
@@ -90,22 +124,25 @@
                     float factor = pulse != null
                         ? pulse.floatValue() * 1.25F
                         : 0.3F + (level > 1.0F ? 1.0F : level) * 0.7F;
-                    // Height never drops below 33, the bar width. Every bar is therefore at least
-                    // as tall as its 16.5 corner radius allows for a full round end, and a factor
-                    // of 0.65 on a table height of 40 gives 26, which is raised to 33.
-                    float height = Math.max(33.0F, barHeight * factor);
+                    // Height never drops below barWidth. Every bar is therefore at least as tall as
+                    // its corner radius (half the width) allows for a full round end. At full size
+                    // (width 33, heightScale 1) a factor of 0.65 on a table height of 40 gives 26,
+                    // which is raised to 33; in the compact bubble (width 22, heightScale 0.75) the
+                    // same bar gives 19.5, which is raised to 22.
+                    float height = Math.max(barWidth, barHeight * factor * heightScale);
                     long barColor = i0.o_2.b(i0.o_2.d(size) * X3.d_2.i(level, 0.0F, 1.0F), size);
                     // top centres the bar on its table value. For example, height 60 with a table
                     // top of 200 starts at 170.
                     float top = RecordingIndicators.barTops[bar] - height / 2;
                     // Offsets, sizes and radii are packed as two float bit patterns in one long
-                    long topLeft = (long) Float.floatToRawIntBits(centerX - 16.5F) << 32
+                    long topLeft = (long) Float.floatToRawIntBits(centerX - cornerRadius) << 32
                             | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    // The width is 33 and the left edge is centerX - 16.5, so each bar is centred
-                    // on its x. The corner radius is 16.5 on both axes.
-                    long barSize = (long) Float.floatToRawIntBits(33.0F) << 32
+                    // The width is barWidth and the left edge is centerX - cornerRadius, so each
+                    // bar is centred on its x at any width. The corner radius is half the width on
+                    // both axes: 16.5 at full size, 11 in the compact bubble.
+                    long barSize = (long) Float.floatToRawIntBits(barWidth) << 32
                             | Float.floatToRawIntBits(height) & 0xffffffffL;
-                    long radius = ((long) Float.floatToRawIntBits(16.5F) << 32) | (Float.floatToRawIntBits(16.5F) & 4294967295L);
+                    long radius = ((long) Float.floatToRawIntBits(cornerRadius) << 32) | (Float.floatToRawIntBits(cornerRadius) & 4294967295L);
                     DrawScope.w(scope, barColor, topLeft, barSize, radius, null, 240);
                 }
 
